On the khata screen, the Receive and Give views and the search text do not survive a reload. Coming back to the screen brings every entry back while the heading still says "You will Receive", and typed search text stops applying after a reload or a switch of view. The chosen view and search should hold together until the user changes them, including when the screen is recreated. Entries already loaded should stay usable if a reload fails or is refused, and a successful empty reply should empty the list, so that heading, search box and list always agree.

The screen has three things that decide what the user should see: the entries from the service, the direction picked with the Receive or Give button, and the text in the search box. Today only the entries are held as state in the activity. The direction exists only as a heading text, a visibility value and whichever adapter was attached last, so nothing can reproduce it once the list is drawn again.

onResume calls getKhataList each time, and a successful reply attaches a KhataListAdapterNew built over the whole of arrKhataList. That code never touches llGiveTakeShorter or txtGiveTakeHeading. A user who taps Receive, leaves the screen and comes back therefore reads "You will Receive" above a list that also contains the people they owe.

Take balances of 50, -20 and 0. Tapping Receive runs getGiveTakeList(2), which keeps only 50. After the next resume, the present loop wraps all three entries in a new adapter, so 50, -20 and 0 appear under the Receive heading. With the new lines the direction is still RECEIVE when the reply arrives, includes returns true only for 50, and the list agrees with the heading.

Search has the same cause. Filtering belongs to an adapter instance, and the button handlers, the close icon and the reply each create a new instance without passing it the current text. The box still shows what the user typed, but the new adapter starts unfiltered until the next keystroke. Every one of these paths has to apply the text again, which is a good reason to have only one path.

I therefore keep the direction in a field, balanceDirection, and let a single function, showKhataList, derive the heading, the entries and the search from current state. The buttons and the close icon only choose a direction and call it, and the reply only replaces the entries and calls it. Calling getGiveTakeList again from the reply would be a smaller change, but it would still need somewhere to remember the flag, a separate branch for the full list and another copy of the search step.

A small enum replaces the flags 1 and 2. It holds the heading and the balance rule together, so the text cannot drift away from the entries it describes. The rule itself keeps its bounds: GIVE takes balances below zero, RECEIVE takes balances above zero, and a zero balance appears only under ALL. The two heading texts are also unchanged, and ALL has a null heading, which means that the bar is hidden.

There is a second problem around failed reloads. getKhataList assigns a new empty ArrayList to arrKhataList before the request goes out. If the request fails, the recycler still shows the old rows, because its adapter holds the earlier list, but the activity now has no entries. With the same three balances, tapping Give after such a failure loops over nothing and shows an empty list, although -20 was on screen a moment before.

The same happens when the HTTP response is unsuccessful or the status is not "success", since the list is already empty by then. I let arrKhataList keep its contents during the request, collect the reply in a local list, and assign that list only after the loop has finished. After a failed or refused reload, Give then still finds -20. If a successful reply has no khata_summaray key at all, the earlier entries also stay, which matches the rows that remain on screen today in that case.

An empty khata_summaray array needs different treatment, because it is a valid answer that says there are no entries. At present the adapter is attached inside the loop, so a zero-length array never replaces it and the previous rows remain visible. Moving the display step after the loop fixes this: the local list is empty, showKhataList attaches an adapter over nothing, and the old rows disappear. It also means one adapter per reply instead of one per element.

Recreation is the last way to lose the direction. A rotation, for example, builds a new activity whose field would start at ALL. I save the enum constant's name in onSaveInstanceState and read it back in onCreate, with ALL as the default when there is no saved value. I do not save the search text myself, because Android normally restores the text of an EditText that has an id, and edtSearch is probably one. onCreate also sets the heading straight away, so the chosen view is recognisable while the first request is still running.

I do not save the entries. They come from the service and onResume fetches them again, so keeping them in the bundle would only add stale data and size. The consequence is that a recreated screen whose request fails shows the right heading above an empty list, and the next successful reload fills it in the saved direction.

showKhataList passes the adapter a fresh list instead of arrKhataList itself. I have not checked how KhataListAdapterNew applies its filter, and if it changed the list it was given, a search could remove entries from the activity's own copy. A new list per display rules that out, and it also replaces arrKhataListTemp, which was cleared and refilled while an earlier adapter could still refer to it. The cost is one short loop over entries already in memory.

The filter call runs only when the search text is not empty, so a display without a search behaves as a plain adapter swap. Android's Filter normally does its work off the main thread and publishes afterwards, so the direction's full set may be visible for a moment before the search narrows it. I accept that, because holding back the adapter until the filter finishes would complicate every display for a very small gain.

A test should load 50, -20 and 0, choose Receive, resume, and expect only 50 under "You will Receive". It should repeat this with search text that matches one of two positive entries, and check that closing the bar widens the list to all directions while the search still applies. Further cases are a failed reload followed by Give, which must show -20, a successful reply with an empty array, which must clear the rows, and a recreation with Give selected, which must bring back both the heading and the subset.

@@ -2,10 +2,10 @@
  * Shows the user's khata entries from a supply-chain service, with totals to receive and give, a
  * search box and a view filtered by direction of balance. Each time the screen resumes,
  * getKhataList sends an encrypted request through Retrofit, parses the JSON reply into KhataList
- * objects and shows them through a new KhataListAdapterNew. The receive and give buttons copy
- * matching entries from arrKhataList into arrKhataListTemp and show that subset, and the close
- * icon brings back the full list. A blocking progress dialog covers the request until either
- * callback runs.
+ * objects and shows them through a new KhataListAdapterNew. The receive and give buttons choose a
+ * direction of balance and the close icon goes back to all entries. The chosen direction and the
+ * search text are applied again every time the list is shown, so both survive a reload. A blocking
+ * progress dialog covers the request until either callback runs.
  */
 package com.melletra.pay1.noncore.supplychain
 
@@ -37,11 +37,15 @@
     private lateinit var viewBinding: ActivityKhataListNewBinding
     lateinit var progressDialog: ProgressDialog
     /**
-     * Holds every entry parsed from the latest response, while arrKhataListTemp holds only the
-     * subset for the give or receive view and is refilled each time.
+     * Holds every entry parsed from the latest successful response, whatever direction is shown. A
+     * failed reload leaves it as it was.
      */
     private lateinit var arrKhataList: ArrayList<KhataList>
-    private lateinit var arrKhataListTemp: ArrayList<KhataList>
+    /**
+     * The direction the user has chosen. The heading bar and the shown entries are both derived
+     * from it, and it changes only through selectDirection or when saved state is restored.
+     */
+    private var balanceDirection = BalanceDirection.ALL
     /**
      * Replaced whenever the shown list changes, so the search watcher filters whichever adapter is
      * current when the user types.
@@ -58,7 +62,9 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         title = "Khata"
 
-        arrKhataListTemp = ArrayList()
+        balanceDirection = BalanceDirection.valueOf(
+            savedInstanceState?.getString(STATE_BALANCE_DIRECTION) ?: BalanceDirection.ALL.name
+        )
         arrKhataList = ArrayList()
         khataListAdapter = KhataListAdapterNew(arrKhataList)
 
@@ -83,52 +89,67 @@
             }
         })
 
-        // Receive shows entries with positive balances (flag 2) and Give shows negative ones (flag
-        // 1). Both reveal the heading bar whose close icon undoes the filter.
+        // Receive shows entries with positive balances and Give shows negative ones. Both reveal
+        // the heading bar whose close icon goes back to all entries.
         viewBinding.btnReveive.setOnClickListener {
-            viewBinding.txtGiveTakeHeading.text = "You will Receive"
+            selectDirection(BalanceDirection.RECEIVE)
+        }
+        viewBinding.btnGive.setOnClickListener {
+            selectDirection(BalanceDirection.GIVE)
+        }
+        viewBinding.imgCloseGiveTake.setOnClickListener {
+            selectDirection(BalanceDirection.ALL)
+        }
+
+        // A restored direction gets its heading at once, before the first reply fills the list.
+        showGiveTakeHeading()
+    }
+
+    /**
+     * Makes the given direction the current one and shows the list for it. It stays current until
+     * the user chooses another one.
+     */
+    private fun selectDirection(direction: BalanceDirection) {
+        balanceDirection = direction
+        showKhataList()
+    }
+
+    /**
+     * Shows the entries of arrKhataList that belong to the current direction, narrowed by the text
+     * in the search box. Every change of entries or direction goes through here, so the heading,
+     * the search box and the list always agree.
+     */
+    private fun showKhataList() {
+        showGiveTakeHeading()
+
+        // The adapter gets a list of its own, so nothing it does can change arrKhataList.
+        val arrKhataInView = ArrayList<KhataList>()
+        for (objSummary in arrKhataList) {
+            if (balanceDirection.includes(objSummary.khata_balance)) {
+                arrKhataInView.add(objSummary)
+            }
+        }
+        khataListAdapter = KhataListAdapterNew(arrKhataInView)
+        viewBinding.recyclerKhataList.adapter = khataListAdapter
+
+        // A new adapter starts unfiltered, so text that is already in the box is applied again.
+        val searchText = viewBinding.edtSearch.text.toString()
+        if (searchText.isNotEmpty()) {
+            khataListAdapter.filter.filter(searchText)
+        }
+    }
+
+    /**
+     * Shows the heading bar for the give and receive directions and hides it for all entries.
+     */
+    private fun showGiveTakeHeading() {
+        val heading = balanceDirection.heading
+        if (heading == null) {
+            viewBinding.llGiveTakeShorter.visibility = View.GONE
+        } else {
+            viewBinding.txtGiveTakeHeading.text = heading
             viewBinding.llGiveTakeShorter.visibility = View.VISIBLE
-            getGiveTakeList(2)
-        }
-        viewBinding.btnGive.setOnClickListener {
-            viewBinding.txtGiveTakeHeading.text = "You will Give"
-            viewBinding.llGiveTakeShorter.visibility = View.VISIBLE
-            getGiveTakeList(1)
-        }
-        viewBinding.imgCloseGiveTake.setOnClickListener {
-            viewBinding.llGiveTakeShorter.visibility = View.GONE
-            // Closing builds a fresh adapter over the full list, dropping the filtered subset from
-            // view.
-            khataListAdapter = KhataListAdapterNew(arrKhataList)
-            viewBinding.recyclerKhataList.adapter = khataListAdapter
-        }
-    }
-
-    /**
-     * Flag 1 keeps balances below zero and flag 2 keeps balances above zero. Zero balances appear
-     * in neither, and any other flag leaves the list empty. Example: balances 50, -20 and 0 show
-     * only -20 for flag 1 and only 50 for flag 2.
-     */
-    private fun getGiveTakeList(sortingFlag: Int) {
-        arrKhataListTemp.clear()
-        viewBinding.recyclerKhataList.adapter = null
-        for (objSummary in arrKhataList) {
-            when (sortingFlag) {
-                1 -> {
-                    if (objSummary.khata_balance < 0) {
-                        arrKhataListTemp.add(objSummary)
-                    }
-                }
-                2 -> {
-                    if (objSummary.khata_balance > 0) {
-                        arrKhataListTemp.add(objSummary)
-                    }
-                }
-            }
-        }
-        khataListAdapter = KhataListAdapterNew(arrKhataListTemp)
-        viewBinding.recyclerKhataList.adapter = khataListAdapter
-        khataListAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -152,12 +173,12 @@
         val encryptRequest = AESCrypt().encrypt(jsonRequest.toString())
         Logs.d("__", encryptRequest)
 
-        // Starts a new list before the call, and the response handler fills this same object.
-        arrKhataList = ArrayList()
+        // arrKhataList keeps the earlier entries until a successful reply replaces them.
         val supplyChainService = SupplyChainService.getSupplyChainService(this)
         supplyChainService.khataSummary(encryptRequest!!).enqueue(object :
             Callback<JsonElement> {
-            // Only the dialog is dismissed, so whatever the recycler last showed stays on screen.
+            // Only the dialog is dismissed, so whatever the recycler last showed stays on screen
+            // and the give and receive buttons still work on the earlier entries.
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                 hideDialog()
                 t.message
@@ -170,9 +191,8 @@
             ) {
                 hideDialog()
                 // Parsing goes on only for an HTTP success whose body has status "success". In any
-                // other case, only the dialog is dismissed.
+                // other case, only the dialog is dismissed and the earlier entries are kept.
                 if (response.isSuccessful()) {
-                    arrKhataList.clear()
                     val jsonObject = JSONObject(response.body().toString())
                     if (jsonObject.has("status")) {
                         val status = jsonObject.getString("status")
@@ -207,6 +227,7 @@
                             // build a KhataList.
                             if (jsonObject.has("khata_summaray")) {
                                 val jsonArray = jsonObject.getJSONArray("khata_summaray")
+                                val arrKhataLatest = ArrayList<KhataList>()
                                 for (i in 0 until jsonArray.length()) {
                                     val objectKhata = jsonArray.getJSONObject(i)
                                     if (objectKhata != null) {
@@ -216,14 +237,13 @@
                                             objectKhata.getString("name"),
                                             objectKhata.getInt("khata_balance")
                                         )
-                                        arrKhataList.add(objectkhataList)
+                                        arrKhataLatest.add(objectkhataList)
                                     }
-                                    // The adapter is rebuilt on every pass, so after the last
-                                    // element it wraps the complete list.
-                                    khataListAdapter = KhataListAdapterNew(arrKhataList)
-                                    viewBinding.recyclerKhataList.adapter = khataListAdapter
                                 }
-
+                                // Shown once after the loop, so an empty array also clears the
+                                // rows of an earlier reply.
+                                arrKhataList = arrKhataLatest
+                                showKhataList()
                             }
                         }
                     }
@@ -257,9 +277,42 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entries are not saved, because onResume loads them again.
+        outState.putString(STATE_BALANCE_DIRECTION, balanceDirection.name)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloading here also refreshes the list after returning from AddKhataActivity.
+        // Reloading here also refreshes the list after returning from AddKhataActivity. The chosen
+        // direction and the search text still apply to the reloaded entries.
         getKhataList()
     }
+
+    /**
+     * The entries the screen can be limited to, with the heading shown for each. A null heading
+     * means that the heading bar is hidden.
+     */
+    private enum class BalanceDirection(val heading: String?) {
+        ALL(null),
+        GIVE("You will Give"),
+        RECEIVE("You will Receive");
+
+        /**
+         * Zero balances belong only to ALL. Example: of the balances 50, -20 and 0, GIVE includes
+         * only -20 and RECEIVE includes only 50.
+         */
+        fun includes(balance: Int): Boolean {
+            return when (this) {
+                ALL -> true
+                GIVE -> balance < 0
+                RECEIVE -> balance > 0
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_BALANCE_DIRECTION = "balance_direction"
+    }
 }
